The end point of a text box is chosen by an eight-way branch in which the same edge and middle formulas are written out again and again. That makes the rule hard to see and easy to break in just one direction. The choice should read as one short rule with each formula stated once, the method's description should say which point it returns, and every angle must still give the same point.

The last part of endPoint turns an angle into a point on the box's outline. It has one branch per 45-degree sector, and each branch sets both endPoint.x and endPoint.y. Only three x values and three y values exist, though. The right edge, origin.x + getWidth(), is assigned in three branches, the left edge in three and the horizontal middle in two, and the y values repeat the same way. Anyone who changes how one edge is anchored has to find all its copies, and missing one shifts the point for a single direction only. The bounds are also written in two styles, with the upper limit first in some conditions and the lower limit first in others.

The repetition comes from treating x and y as one decision when they are independent. The three sectors that use the right edge are adjacent and together cover angles above pi/8 up to and including 7*pi/8. The left edge covers those above -7*pi/8 up to and including -pi/8, and everything else takes the middle. For y, the bottom covers angles above -3*pi/8 up to and including 3*pi/8. The middle covers the two bands outside that, out to 5*pi/8 on either side, and the rest take the top. So I can use one three-way choice per axis, with each formula written once.

I considered rounding the angle to a sector number and looking the point up in a table. That would hide the geometry behind indices, and rounding could send an angle lying exactly on a boundary to a different neighbour. Comparing against the same multiples of Math.PI, with the lower limit excluded and the upper limit included, keeps those cases where they are. The final else on each axis also matters: an angle that is not a number fails every comparison today and lands on the top middle, and it still does with this ordering.

Take a box with origin (10, 20), width 60 and height 30. At pi/2 the present third branch gives (70, 35). Under the new rule x takes the right edge, 70, and y fails the bottom test but passes the middle one, 35. At -3*pi/4 the present code gives (10, 20); the new rule picks the left edge and then the top, which is the same point. At pi both versions give (40, 20), the top middle.

The drawing code asks for this point together with the start point, so a slip would probably show up as a connecting line attached to the wrong side. A test should pin all eight multiples of pi/4, plus angles just either side of each odd multiple of pi/8, since that is where a wrong bound would show. The comment on the old fallback describes a combined case that no longer exists, so each axis gets its own remark, and the method description now says that the result is the side midpoint or corner facing the parent.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * @return the end point of the text box
+     * @return the end point of the text box: the side midpoint or corner of the box that faces
+     * the parent
      */
     public PointJ endPoint() {
         PointJ origin = getOrigin();
@@ -218,33 +219,22 @@
                 parentBoundaries.centerY()-(origin.y+getHeight()/2.0f));
         // Eight 45-degree sectors centered on multiples of pi/4 pick the side midpoint or corner
         // facing the parent; e.g. angle 0 gives the bottom middle, angle pi/4 the bottom right
-        // corner.
-        if (Math.PI / 8 >= angle && angle > -Math.PI / 8) {
+        // corner. Three adjacent sectors share each edge, so x and y are picked separately.
+        if (Math.PI / 8 < angle && angle <= 7 * Math.PI / 8) {
+            endPoint.x = origin.x + getWidth();
+        } else if (-7 * Math.PI / 8 < angle && angle <= -Math.PI / 8) {
+            endPoint.x = origin.x;
+        } else {
+            // The parent lies nearly straight along +y or -y.
             endPoint.x = origin.x + getWidth() / 2.0f;
+        }
+        if (-3 * Math.PI / 8 < angle && angle <= 3 * Math.PI / 8) {
             endPoint.y = origin.y + getHeight();
-        } else if (3 * Math.PI / 8 >= angle && angle > Math.PI / 8) {
-            endPoint.x = origin.x + getWidth();
-            endPoint.y = origin.y + getHeight();
-        } else if (5 * Math.PI / 8 >= angle && angle > 3 * Math.PI / 8) {
-            endPoint.x = origin.x + getWidth();
+        } else if (-5 * Math.PI / 8 < angle && angle <= 5 * Math.PI / 8) {
             endPoint.y = origin.y + getHeight() / 2.0f;
-        } else if (7 * Math.PI / 8 >= angle && angle > 5 * Math.PI / 8) {
-            endPoint.x = origin.x + getWidth();
+        } else {
+            // The parent lies toward -y.
             endPoint.y = origin.y;
-        } else if (-7 * Math.PI / 8 < angle && angle <= -5 * Math.PI / 8) {
-            endPoint.x = origin.x;
-            endPoint.y = origin.y;
-        } else if (-5 * Math.PI / 8 < angle && angle <= -3 * Math.PI / 8) {
-            endPoint.x = origin.x;
-            endPoint.y = origin.y + getHeight() / 2.0f;
-        } else if (-3 * Math.PI / 8 < angle && angle <= -Math.PI / 8) {
-            endPoint.x = origin.x;
-            endPoint.y = origin.y + getHeight();
-        } else {
-            // Reached for angles beyond 7*pi/8 in either direction, where the parent lies toward
-            // -y; uses the top middle.
-            endPoint.x = origin.x + getWidth() / 2.0f;
-            endPoint.y = origin.y;
         }
 
         return endPoint;
